A stored file carries up to three paths: original, large and thumbnail. Any of them may be empty, and each getter hands back only its own value. A screen that wants something to show therefore has to test the paths itself, and one that asks for a single copy gets an empty string even when another copy exists. Let the file object itself answer which path to use for a small preview and which for a full-size view, falling back to the other copies and giving an empty string when there are none. The existing getters must keep returning exactly what they return now.

The class comment says the object describes one stored file, with paths for the original, large and thumbnail copies, and that every string field starts as an empty string. An absent copy is therefore an ordinary state that reads back as "". The getter for the thumbnail simply returns its field, and the large path is stored by a plain assignment. Nothing here relates the three paths to each other, although they are all locations of the same file.

That leaves the choice to whoever displays the file. I know the base activity already tests whether the thumbnail path is empty, and elsewhere takes the large path as the URL of an image. A submittal screen fills in only the original path from a selected image's URL in at least one place, so an object with just file_path set is probably quite normal. For such an object, asking for the thumbnail or the large copy gives nothing to load, while a usable path sits in the next field.

Two questions need an answer, because the right order depends on the purpose. A list row wants the smallest copy, so a preview goes thumbnail, large, original. A full view wants the large copy first, then the original, and the thumbnail only as a last resort, since a small picture still beats a blank one. A single method with one fixed order would serve one of these badly, either loading heavy images into lists or stretching thumbnails across the screen.

The tempting shortcut is to put the fallback inside getThumb_file_path itself. I reject that because the emptiness of that value carries meaning: the base activity branches on it, and a filled-in answer would silently send it down the other branch. So the stored-value getters stay as they are, and the new answers come from choosePreviewPath and chooseFullPath. I avoid the get prefix on purpose: in this class it stands for reading a field, and a mapper that works from getters could otherwise take a computed path for one more property of the file.

Take an object whose only path is the original, "files/plan.jpg". Today getThumb_file_path returns "" and the large path is "" as well; both new methods return "files/plan.jpg". Now take a thumbnail of "t/a.jpg", no large copy, and an original of "o/a.jpg". The large path still reads as "", whereas choosePreviewPath gives "t/a.jpg" and chooseFullPath gives "o/a.jpg". With no path at all, both return "", in keeping with how unset strings behave here.

Both methods share one private helper, firstFilled, which walks its arguments in order and returns the first that is neither null nor empty. The null test is there because setLarge_file_path stores whatever it is given, and a deserializer may also write an explicit null over the default. In a fallback, a null copy should count as missing just like an empty one. I don't trim: a path made only of spaces counts as present, which matches the plain isEmpty test callers use already.

One limit belongs in the method comment. The original may be a document rather than a picture, so a preview path that falls back to it is not guaranteed to be an image. I don't want to settle that here, because it would need a list of displayable extensions that this class has no business owning; file_ext is available to callers who care. The class comment also gains a sentence saying that the paths are stored separately and that these two methods choose among them.

A test should pin both orders with all three paths set to different values, then with copies left out one at a time, then with none, and with a null large path. It should also assert that the plain getters still return "" for an absent copy after the new methods have been called. One thing still has to be checked: if instances are saved through Java serialization and read back by a later version of the app, new public methods change a computed serial version.

@@ -3,6 +3,9 @@
  * copies, tags, notes, a sharing flag and an attached ImageSelect. Every string field starts as an
  * empty string, so a value never assigned reads back as "" rather than null. The one exception is
  * imageSelect, which starts as null. Flags and ids are kept as text, not as numbers or booleans.
+ *
+ * The three paths are stored independently and any of them may be empty. Their getters return the
+ * stored value as it is; choosePreviewPath and chooseFullPath pick the best copy that is present.
  */
 package com.torvenor.model;
 
@@ -112,6 +115,14 @@
         this.large_file_path = large_file_path;
     }
 
+    /**
+     * Path to use for a full-size view: the large copy, else the original, else the thumbnail.
+     * Returns an empty string when the file has no path at all.
+     */
+    public String chooseFullPath() {
+        return firstFilled(large_file_path, file_path, thumb_file_path);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -146,10 +157,31 @@
     }
 
     /**
+     * Path to use for a small preview: the thumbnail, else the large copy, else the original.
+     * Returns an empty string when the file has no path at all. The original may be a document
+     * and not an image, so callers that can only draw images should check file_ext as well.
+     */
+    public String choosePreviewPath() {
+        return firstFilled(thumb_file_path, large_file_path, file_path);
+    }
+
+    /**
      * title has a setter but no getter, so it can be filled in through this class but not read
      * back through it.
      */
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * First of the given paths that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstFilled(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
